Taking a prepayment deposit rejects only an amount of exactly zero. A negative deposit is accepted and lowers the registration's cumulative prepayment and balance totals. An amount with more than two decimals is saved as entered, but for ICBC it is silently cut to whole fen, so the saved deposit and the charged amount differ. Deposits should be positive and never more precise than one fen.

Today `prepay` checks the amount only with `prepayAmount.compareTo(BigDecimal.ZERO) == 0`. Any other value goes on to the balance calculation, to the insert and to the update of `TotPrepaymentAmount` and `TotBalanceAmount`. A deposit of -50 is therefore stored as a deposit and reduces both totals by 50. On the ICBC path it becomes -5000 fen, which is sent to `microPay`. Precision is the second gap. The fen conversion uses `intValue()`, so 123.456 is charged as 12345 fen, while the saved prepay row and the registration totals grow by 123.456. The stored figure and the charged figure disagree by a fraction of a fen, and the difference stays in the balances.

I keep the validation next to the existing zero check, because that is where the method already rejects bad amounts, and it runs before any payment is attempted. I add two checks after the zero check. A negative amount is rejected with its own message. An amount whose `stripTrailingZeros().scale()` exceeds 2 is also rejected. The zero check and its message stay exactly as they are, so callers that handle "住院预交金不可为0！" still get it. Stripping trailing zeros matters here. 100.500 has scale 3 but is really 100.5, so it passes. 100.000 strips to 1E+2 with scale -2 and also passes. 123.456 keeps scale 3 and is refused. I don't round the amount instead: whatever the caller entered is what the patient is told they paid, so quietly changing it would be worse than refusing it.

I also change the fen conversion to `intValueExact()`. Once the scale check has run, the product never has a non-zero fraction, so normal amounts convert exactly as before: 123.45 still becomes 12345. The exact variant also stops a very large amount from silently wrapping past the int range into a wrong fen value. Instead it throws `ArithmeticException`. That happens before the insert, and as a runtime exception it rolls the transaction back. The comment beside the conversion says that `intValue` drops extra digits, which would no longer be true, so it is rewritten. The comment above the zero check says negatives get through, and it is corrected as well. A null amount still hits `compareTo` first and throws `NullPointerException`, as before.

Example inputs. Amount 200.00 with cash passes all three checks and is saved as today. Amount -30 currently becomes a deposit that lowers both totals by 30. With the new checks it stops with "住院预交金不可为负数！" before any insert. Amount 88.888 with ICBC currently charges 8888 fen and records 88.888. Now it stops with "住院预交金最多保留两位小数！" and the SDK is never called.

A test should cover these cases: 0 and 0.00 still give the zero message; -0.01 gives the negative message; 1.005 gives the precision message; 1.50 and 1.500 both pass and, for ICBC, send 150 fen; and in every rejected case neither `microPay` nor `insert` is invoked.

@@ -193,10 +193,19 @@
         Integer tenantId = dto.getTenantId();
         Integer inpatRegId = dto.getInpatRegId();
         BigDecimal prepayAmount = dto.getPrepayAmount();
-        // compareTo treats 0 and 0.00 as equal. Only zero is checked here, so negative amounts
-        // reach the rest of the method, and a null amount throws NullPointerException.
+        // compareTo treats 0 and 0.00 as equal. A null amount still throws NullPointerException.
         if (prepayAmount.compareTo(BigDecimal.ZERO) == 0) {
             ExceptionUtils.createException(logger, true, "500", "住院预交金不可为0！");
+        }
+        // A deposit can only add money; a negative amount would lower both registration totals
+        // and, for ICBC, send a negative fen amount to the SDK.
+        if (prepayAmount.compareTo(BigDecimal.ZERO) < 0) {
+            ExceptionUtils.createException(logger, true, "500", "住院预交金不可为负数！");
+        }
+        // Amounts are kept to the fen. Trailing zeros are ignored, so 100.500 passes as 100.5,
+        // while 123.456 is rejected instead of being silently cut to 123.45 at the SDK.
+        if (prepayAmount.stripTrailingZeros().scale() > 2) {
+            ExceptionUtils.createException(logger, true, "500", "住院预交金最多保留两位小数！");
         }
         //设置支付方式名称
         String payWayName = Optional.ofNullable(PaymentMethodEnum.getLabel(dto.getPayWayCode()))
@@ -234,9 +243,10 @@
             payDto.setAuthCode(dto.getAuthCode());
             payDto.setSubject("住院预交金");
             payDto.setDescribe("住院预交金缴纳");
-            // Converts yuan to fen for the SDK: 123.45 becomes 12345. intValue drops any digits
-            // past two decimals, so 123.456 also becomes 12345.
-            Integer amount = prepayAmount.multiply(new BigDecimal(100)).intValue();
+            // Converts yuan to fen for the SDK: 123.45 becomes 12345. The amount was checked above
+            // to have at most two decimals, so the conversion is exact; intValueExact fails rather
+            // than wrapping if the fen value does not fit in an int.
+            Integer amount = prepayAmount.multiply(new BigDecimal(100)).intValueExact();
             payDto.setAmount(amount);
             ResponseData responseData = sdkServiceFeign.microPay(payDto);
             // The SDK reports success only with code "1"; any other code passes the SDK's message
